The proxy authenticator remembers only one set of authentication info per server URL. When a server uses two realms, storing the info for the second silently discards the first, and a lookup for the first realm then returns the second realm's info. Info stored under a scheme other than Basic also takes the same slot and comes back on a Basic lookup.

Info should be remembered separately for each realm of a server, with only Basic info kept. A lookup for a realm with nothing stored should return null, so the client asks again instead of using the wrong entry.

The store behind addAuthenticationInfo is a map from server URL straight to the info map. The method receives a realm and a scheme as well, but it does nothing with them: it puts the info under the server URL, and the comment there says outright that a later call replaces the earlier map whatever its realm. The lookup side mirrors this by returning whatever sits under the server URL. So the class accepts a finer key than it honours.

Take a server URL S with two realms, "office" and "lab". Storing map A for "office" and then map B for "lab" leaves one entry, S to B. A Basic lookup for S and "office" now gives B, and A is gone. With the info held per realm, S leads to a small map in which "office" gives A and "lab" gives B, so each lookup gets its own answer regardless of the order in which the two were stored.

The scheme has a similar problem. The class comment says only Basic is served and that both lookup methods return null for anything else. Yet the storing method takes info of any scheme. If A is stored for S as "Basic" and then D for S as "Digest", a Basic lookup returns D today, although D was never meant for Basic. Since no lookup can ever ask for Digest info successfully, keeping it serves no purpose. I return early from the storing method when the scheme is not Basic, using the existing BASIC_AUTHENTICATION_SCHEMA constant and equalsIgnoreCase, so "basic" and "Basic" both count. After that, A survives and D is simply not kept. A null scheme falls on the same side, because equalsIgnoreCase gives false for null.

For the structure I choose a nested map, server URL first and realm second. The alternative is a small key class combining URL and realm, but that needs its own equals and hashCode and would have to repeat the URL comparison, which the constructor comment already describes as resolving host names. Joining URL and realm into one string would change which servers count as equal, since two host names with the same address are one key today. Keeping URL as the outer key leaves that rule exactly as it is, and the inner key is a plain String.

The behaviour a caller can notice is the lookup for a realm that was never stored. Today it gets any info the server has; afterwards it gets null. I considered falling back to the single stored entry when the realm is unknown, but that would bring back the mix-up in the case where only "lab" has been stored and "office" is asked for. Null already means that nothing is known, and the client library probably reacts to it by requesting the info, though I should check that it asks with the same realm string it stored.

Some edges need no special handling. A null realm works as a key, because HashMap allows it, so info stored without a realm is found again by a lookup without one. Realm names are compared exactly, so "Office" and "office" are different realms. Storing again for the same server and realm still replaces the earlier map, which matters when credentials have been renewed. A server with nothing stored has no inner map, so the lookup has to check for that before going further.

Construction is untouched: DefaultDAVClientFactory creates the object from the proxy URL alone and hands it to the HTTP client, and that keeps compiling and working. The class comment does have to change, because it speaks of info per server URL and should now mention the realm and the fact that info for other schemes is dropped. The maps remain plain HashMaps without synchronization, so that remark stays true.

A test should store A and B for one URL under two realms and expect each back, then overwrite one and check that the other is unaffected. It should also expect null for a third realm and for an unknown server, and confirm that storing under "Digest" neither displaces a Basic entry nor shows up in a Basic lookup. A mixed-case "bAsIc" on the storing side is worth one assertion.

@@ -1,9 +1,9 @@
 /*
  * Answers credential requests for one HTTP proxy with Basic credentials taken from the
  * application's proxy settings, and otherwise serves as an in-memory store of realms per resource
- * URL and authentication info per server URL. Only the Basic scheme is served: for any other
- * scheme both lookup methods return null. Stored realms and info stay in plain HashMaps for the
- * object's lifetime, with no synchronization.
+ * URL and authentication info per server URL and realm. Only the Basic scheme is served: info for
+ * any other scheme is not stored, and both lookup methods return null for it. Stored realms and
+ * info stay in plain HashMaps for the object's lifetime, with no synchronization.
  */
 package com.norvatro.assistant.filesystem.webdav.client;
 
@@ -30,8 +30,8 @@
     // realms
     private final Map<URL, String> realms;
 
-    // auth info
-    private final Map<URL, Map> authInfo;
+    // auth info of the Basic scheme, by server url and then by realm
+    private final Map<URL, Map<String, Map>> authInfo;
 
     /**
      * Constructor.
@@ -44,7 +44,7 @@
         // URL keys rely on java.net.URL equals and hashCode, which resolve host names, so a lookup
         // may cause a DNS query and two host names with the same address count as one key.
         this.realms = new HashMap<URL, String>();
-        this.authInfo = new HashMap<URL, Map>();
+        this.authInfo = new HashMap<URL, Map<String, Map>>();
     }
 
     /**
@@ -52,9 +52,22 @@
      */
     public void addAuthenticationInfo(final URL serverUrl, final String realm, final String scheme, final Map info)
     {
-        // Realm and scheme are ignored, so a later call for the same server URL replaces the
-        // earlier map whatever its realm.
-        authInfo.put(serverUrl, info);
+        // Info for another scheme could never be looked up again, and it must not take the place
+        // of the Basic info of the same realm.
+        if (!BASIC_AUTHENTICATION_SCHEMA.equalsIgnoreCase(scheme))
+        {
+            return;
+        }
+
+        Map<String, Map> infoByRealm = authInfo.get(serverUrl);
+        if (infoByRealm == null)
+        {
+            infoByRealm = new HashMap<String, Map>();
+            authInfo.put(serverUrl, infoByRealm);
+        }
+
+        // A later call replaces the earlier map only if both server URL and realm are the same.
+        infoByRealm.put(realm, info);
     }
 
     /**
@@ -74,7 +87,15 @@
         {
             return null;
         }
-        return authInfo.get(serverUrl);
+
+        Map<String, Map> infoByRealm = authInfo.get(serverUrl);
+        if (infoByRealm == null)
+        {
+            return null;
+        }
+
+        // No fallback to another realm of the server: its info would not fit the requested one.
+        return infoByRealm.get(realm);
     }
 
     /**
